Scrolling a gallery row does avoidable work. Every time an item is bound, the adapter builds two new click listeners and attaches them, even when the recycled view already carries equivalent ones. Those short-lived objects are created on the path that has to stay smooth while the user flings. Binding should no longer allocate click handlers. Taps must keep acting on the item most recently bound, in the gallery that bound it, with the same analytics names, book id and callback arguments. Double-tap suppression may now carry over when a view is rebound.

The bind method does two different jobs today. It fills the views for a position, which has to happen on every bind, and it also builds two anonymous SyOnDoubleClickListener objects, one for the item view and one for the cover area. The second job is not tied to the row's content. The handlers are the same code each time, and the only thing that differs between two binds of one holder is the captured position.

RecyclerView calls bind each time a recycled holder comes back for a new position, so this is the path that runs during a fling. Each pass creates two objects, each capturing the adapter and the position, and the first also the holder. The pair attached by the previous bind becomes garbage at the same moment. None of these allocations is large, but they are repeated, they serve nothing, and they land on the main thread while frames are being produced.

The cause is that the position reaches the click code only by being captured. If the holder remembers which position it was last bound to, the click code can read it from there, and the listeners can be attached once, when the holder is constructed. Binding then costs two field writes where it used to cost two allocations and two listener registrations.

I considered asking the holder for its adapter position at click time in place of storing one. That would change results in some cases: it can return a no-position value while a layout is pending, and after an insert it can differ from the value that was bound. The present handlers use exactly the bound position, both for the event suffix and for the lookup in data. Storing that same value keeps them in step with today, and I do not want a speed change to quietly alter which book opens.

The other trap is ownership. A listener attached once by the adapter that created the holder would keep using that adapter's title, data and callback for the holder's whole life. HomeGeneralAdapter creates a GalleryAdapter with an item title, a list and a click listener of its own, so there are probably several galleries on one screen. Whether their RecyclerViews share a recycled view pool still has to be checked, but if they do, a holder can move from one adapter to another. Today that is harmless because each bind attaches fresh listeners. So the holder also records the adapter that bound it last, and the click code goes through that reference.

That leads to a simple split. The holder's constructor attaches both listeners, and each does nothing but forward to the bound adapter with the bound position. The bodies of the old handlers become two private methods on the adapter, where title, context, data and onItemClickListener are directly in reach. The title comparison, the two event prefixes, the one-based suffix, the bid extra and the null check on the callback all stay as they are. The title is still localized and compared at tap time, and data is still read at tap time, so a list replaced between bind and tap is treated as it is now.

Take a holder bound first to position 2 and later to position 5. Under the present lines that makes four listener objects, and the last pair has captured 5, so a tap on the item reports a name ending in 6 and opens the book at index 5. Under the new lines the constructor makes two listeners, the binds write 2 and then 5 into the holder, and the tap reads 5: the same suffix 6 and the same book. A tap on the cover area passes the content at index 5 and the number 5 to goToRead in both cases. After a hundred more binds the present code has made two hundred more listeners and the new code none.

One difference is worth stating. SyOnDoubleClickListener probably keeps the time of its last click in the instance. If so, a rebind currently resets that memory, while a listener that lives as long as the holder keeps it. A second tap on the same view straight after a rebind may then be swallowed as a double click where it would get through now. That is in the spirit of the class, and I accept it.

The new fields are empty until the first bind, but a holder is not on screen and cannot be tapped before then. Holding the adapter reference adds no new lifetime concern either, since the listeners attached today already capture the adapter. The class comment says that binding wires the click paths, which stops being true, so it needs rewording.

A test should bind one holder twice with different positions and check that a tap uses the second. It should also bind a holder from one adapter with another adapter and check that the second adapter's callback fires and the first one's does not. Finally, it should check that rebinding leaves the attached listeners in place, and that a cover tap with no callback registered still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of book covers supplied through setData. Each item is one third of the screen width
- * after a margin and a fixed height. Binding sets the cover image and a finished badge, then wires
- * two click paths. A tap on the whole item reports an analytics event and opens CoverPageActivity
+ * after a margin and a fixed height. Binding sets the cover image, a finished badge and the position
+ * that clicks act on. Each holder wires two click paths once, when it is constructed. A tap on the
+ * whole item reports an analytics event and opens CoverPageActivity
  * with the book id. A tap on the cover area forwards the item to the registered
  * onItemClickListener. Both handlers put their work in sy_onNoDoubleClick.
  */
@@ -63,6 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GalleryViewHolder mHolder = (GalleryViewHolder) holder;
+        mHolder.boundAdapter = this;
+        mHolder.boundPosition = position;
         mHolder.iv_cover.setImageURI(data.get(position).getCover());
         // The badge shows only when lzinfo equals "1". TextUtils.equals treats a null lzinfo as
         // not equal, so the badge is hidden in that case.
@@ -71,35 +74,27 @@
         } else {
             mHolder.tvAllBookFinished.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new SyOnDoubleClickListener() {
-            @Override
-            public void sy_onNoDoubleClick(View view) {
-                // Both sides are localized before comparing, so the two values are matched in the
-                // same locale form.
-                if (TextUtils.equals(Tools.localizeForCurrentLocale(title), Tools.localizeForCurrentLocale("新书强推"))) {
-                    // The event name is the prefix, then the sex flag, then the 1-based position.
-                    // For example, the item at position 2 ends in "3".
-                    EventTool.reportDelayed("shucheng-xinshu-xinshuqiangtui" + SexClassUtils.getSexFlag(holder.itemView.getContext()) + (position + 1));
-                } else {
-                    EventTool.reportDelayed("shucheng-xinshu-changduhaoshu" + SexClassUtils.getSexFlag(holder.itemView.getContext()) + (position + 1));
-                }
-                Intent intent = new Intent(context,
-                        CoverPageActivity.class);
-                intent.putExtra("bid", data.get(position).getBid());
-                startActivitySafely(context, intent);
-            }
-        });
+    }
 
-        // The cover area has its own listener, so a tap on it does not reach the item listener
-        // above. When no listener is registered, such a tap does nothing.
-        mHolder.rlAllBooksCover.setOnClickListener(new SyOnDoubleClickListener() {
-            @Override
-            public void sy_onNoDoubleClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.goToRead(data.get(position), position);
-                }
-            }
-        });
+    private void openCoverPage(View itemView, int position) {
+        // Both sides are localized before comparing, so the two values are matched in the
+        // same locale form.
+        if (TextUtils.equals(Tools.localizeForCurrentLocale(title), Tools.localizeForCurrentLocale("新书强推"))) {
+            // The event name is the prefix, then the sex flag, then the 1-based position.
+            // For example, the item at position 2 ends in "3".
+            EventTool.reportDelayed("shucheng-xinshu-xinshuqiangtui" + SexClassUtils.getSexFlag(itemView.getContext()) + (position + 1));
+        } else {
+            EventTool.reportDelayed("shucheng-xinshu-changduhaoshu" + SexClassUtils.getSexFlag(itemView.getContext()) + (position + 1));
+        }
+        Intent intent = new Intent(context, CoverPageActivity.class);
+        intent.putExtra("bid", data.get(position).getBid());
+        startActivitySafely(context, intent);
+    }
+
+    private void forwardCoverClick(int position) {
+        if (null != onItemClickListener) {
+            onItemClickListener.goToRead(data.get(position), position);
+        }
     }
 
     @NonNull
@@ -119,12 +114,30 @@
         SimpleDraweeView iv_cover;
         RelativeLayout rlAllBooksCover;
         TextView tvAllBookFinished;
+        // Set on every bind. The listeners read these at click time, so they always act on the
+        // latest bind, even if another adapter created this holder.
+        GalleryAdapter boundAdapter;
+        int boundPosition;
 
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
             rlAllBooksCover = itemView.findViewById(R.id.rl_all_books_cover);
             iv_cover = itemView.findViewById(R.id.iv_bookcover);
             tvAllBookFinished = itemView.findViewById(R.id.tv_all_books_finished);
+            itemView.setOnClickListener(new SyOnDoubleClickListener() {
+                @Override
+                public void sy_onNoDoubleClick(View view) {
+                    boundAdapter.openCoverPage(itemView, boundPosition);
+                }
+            });
+            // The cover area has its own listener, so a tap on it does not reach the item listener
+            // above. When no listener is registered, such a tap does nothing.
+            rlAllBooksCover.setOnClickListener(new SyOnDoubleClickListener() {
+                @Override
+                public void sy_onNoDoubleClick(View view) {
+                    boundAdapter.forwardCoverClick(boundPosition);
+                }
+            });
         }
     }
 
